Channel thumbnail handling in the file helpers is unreliable. Lookups, saves and deletes match any file whose name merely contains account$$channel$$, so account "bob" picks up "jimbob"'s thumbnails. When several copies exist, which one is returned or removed depends on folder listing order, and only one stale copy is ever cleaned up. A save deletes the old thumbnail before writing the new one, and it reports success even when the write failed. It can also leave an empty file that later lookups return. Thumbnails should match exactly, the newest should win, stale copies should all go, failed writes should leave the previous state and report false, and empty leftovers should be ignored.

The channel thumbnails live in a per-device folder as account$$channel$$millis.png. All three operations find them with a substring test. deleteDeviceThumb and saveDeviceThumb test `file.getName().contains(userAccount + "$$" + channelId + "$$")`. getDeviceThumbAbsolutePath runs the same test against `file.getAbsolutePath()`, which is the whole path and not just the name. The trailing `$$` already keeps channel 1 apart from channel 11. Nothing anchors the start, though. For account "bob", a file named jimbob$$1$$1700000000000.png contains "bob$$1$$", so getDeviceThumbAbsolutePath("dev", "bob", 1) returns another user's thumbnail. A save for "bob" may delete "jimbob"'s file instead of its own.

The second weakness is the single-match loops. Every loop breaks at the first hit, and File.listFiles gives no ordering guarantee. Suppose bob$$1$$100.png and bob$$1$$200.png are both in the folder, perhaps because an earlier save deleted the wrong file. The lookup then returns either one depending on the listing, and deleteDeviceThumb removes only one, so the other survives and keeps being shown. The millisecond stamp exists in every name but is never read.

The third weakness is the save order and how it reports. saveDeviceThumb deletes the matching file first and then opens a FileOutputStream. It ignores the boolean that compress returns, swallows exceptions, and sets `result = true` whenever the folder exists. If compress fails, the caller hears success, the old thumbnail is already gone, and an empty or truncated file with a fresh name remains. The lookup then happily returns that file. saveRecordMsgThumb has the same shape. It opens the stream before scaling, so an exception from createScaledBitmap leaves a truncated tag.png behind, and it also reports true. A 1x1 bitmap halves to nothing only if a side reaches 480, but a thumb of 960x1 becomes 480x0 and then 240x0. createScaledBitmap rejects a zero height, so today that path produces an empty file and a true result.

I want one precise notion of "a thumbnail of this account and channel". The name must start with the prefix, end with .png, and have only ASCII digits in between. I put the prefix building and this parsing in two small private helpers, getDeviceThumbPrefix and getDeviceThumbTime. The second returns the stamp, or -1 when the name does not belong. It also guards against names shorter than prefix plus suffix, so the substring cannot run backwards. With that test, "jimbob$$1$$…" fails startsWith("bob$$1$$"). An account that itself contains dollar signs cannot be confused either. For account "a$$1" and channel 2 the file is a$$1$$2$$123.png. Checked as account "a", channel 1, the middle part is "2$$123", which is not all digits, so it is rejected. Matching is on the file name only, so the device id segment of the path no longer takes part.

On top of that, a listDeviceThumbs helper returns the matching regular files sorted newest first by the parsed stamp. I compare the longs by hand rather than with Long.compare, which needs a newer platform level than this code otherwise assumes. A getThumbCacheDir helper replaces the repeated isUseTem branch. It still calls getTemCacheDir or getCacheDir, so folder creation as a side effect stays exactly as the header comment describes. This needs ArrayList, Collections, Comparator and List imports. The ".png" suffix becomes a constant, because the save, the parser and the length guard must agree on it.

I considered keeping the loops and only switching contains to startsWith. That fixes the foreign-account case, but the first-hit ambiguity and the lost-thumbnail-on-failure behaviour would remain. A single "current thumbnail" file without a timestamp would remove the need for ordering, but it would change the stored naming that existing caches rely on. The header comment also states the name format, so the format stays and only the reading of it gets stricter.

getDeviceThumbAbsolutePath now walks the sorted list and returns the first file with a non-zero length, or null when none qualifies. Skipping empty files covers empty leftovers from failures that happened before this change, and from crashes before any data was written. In the example with bob$$1$$100.png and bob$$1$$200.png, it now always returns the path of bob$$1$$200.png. If that file is empty, it returns the 100 one. getNeedDisPlayDeviceThumb calls this method twice and keeps its preference for the regular cache, so it gains the same behaviour without changes of its own.

deleteDeviceThumb now deletes every matching file. Its return value changes meaning slightly: true when at least one thumbnail matched and every delete succeeded, false when nothing matched or any delete failed. A missing folder still gives false. Callers that only used it as "did something get removed" see true in the same single-file case as before.

For saving, I factor the stream handling into a private writePng helper. It opens the stream, takes compress's own boolean as the result, flushes, and closes in a finally block. A failing close counts as failure. If the write did not succeed after the stream was opened, it deletes the partial file. It deliberately does not delete when the FileOutputStream constructor itself threw. In that case nothing was truncated, and an existing tag.png should not be destroyed because of a permission problem.

saveDeviceThumb then writes the new timestamped file first. Only if that succeeds does it delete all other matching files, comparing by File.equals so the fresh file survives. Two saves within the same millisecond produce the same name and simply overwrite, which is fine. A clock that jumped backwards cannot leave an "older" file with a higher stamp, because every other match is removed, not just older ones. The return value is now true only when the PNG was really written. That is a caller-visible difference: a failed compress used to return true and now returns false, with the previous thumbnail still in place.

saveRecordMsgThumb keeps its halving rule unchanged. It now scales first and writes through writePng, so result mirrors the write. An exception from scaling, such as the zero-height case above, now yields false and no file, instead of true and a truncated tag.png. A same-tag file is still overwritten on success. getRecordMsgThumbPath gets the matching read-side rule and treats a zero-length tag.png like an absent one. An empty thumbnail left by a failed write in an earlier version therefore no longer reaches the decoder.

The comments in the touched channel thumbnail methods describe first-match or contains-based behaviour, so I rewrite them to state the exact matching, the newest-first choice, the empty-file skip and the new return values. The header comment still holds: the format is unchanged, and the operations still find files by the account$$channel$$ prefix, now strictly as a prefix.

A test should pin several things in a temporary folder. First, "bob" never sees or deletes "jimbob"'s file. Second, with stamps 100 and 200 the lookup returns 200, and deleteDeviceThumb removes both and returns true. Third, an empty newest file is skipped in favour of an older non-empty one. Fourth, a save over existing copies leaves exactly one file, the new one. Fifth, a bitmap whose compress fails returns false and leaves the previous file untouched. Finally, saveRecordMsgThumb with a 960x1 bitmap returns false and leaves no tag.png, while getRecordMsgThumbPath ignores an empty tag.png.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -39,6 +43,10 @@
      */
     private static final String CacheDir = "cache";
     private static final String TemCacheDir = "cacheTem";
+    /**
+     * File name suffix of channel and record thumbnails.
+     */
+    private static final String ThumbSuffix = ".png";
 
 
     /**
@@ -122,30 +130,89 @@
         return roundedSize;
     }
 
+    private static File getThumbCacheDir(String deviceId, boolean isUseTem) {
+        if (isUseTem) {
+            return getTemCacheDir(deviceId);
+        }
+        return getCacheDir(deviceId);
+    }
+
+    private static String getDeviceThumbPrefix(String userAccount, int channelId) {
+        return userAccount + "$$" + channelId + "$$";
+    }
+
+    /**
+     * Returns the millisecond stamp of a channel thumbnail named prefix + millis + .png, or -1
+     * when the name belongs to another account or channel or is not a thumbnail at all.
+     */
+    private static long getDeviceThumbTime(String fileName, String prefix) {
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(ThumbSuffix)
+                || fileName.length() <= prefix.length() + ThumbSuffix.length()) {
+            return -1;
+        }
+        String stamp = fileName.substring(prefix.length(), fileName.length() - ThumbSuffix.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the thumbnails of exactly this account and channel in the folder, newest first by the
+     * millisecond stamp in their names. A missing or unreadable folder gives an empty list.
+     */
+    private static List<File> listDeviceThumbs(File cacheDir, String userAccount, int channelId) {
+        List<File> thumbs = new ArrayList<File>();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return thumbs;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return thumbs;
+        }
+        final String prefix = getDeviceThumbPrefix(userAccount, channelId);
+        for (File file : files) {
+            if (file.isFile() && getDeviceThumbTime(file.getName(), prefix) >= 0) {
+                thumbs.add(file);
+            }
+        }
+        Collections.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getDeviceThumbTime(lhs.getName(), prefix);
+                long r = getDeviceThumbTime(rhs.getName(), prefix);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        return thumbs;
+    }
+
     /**
      * 清除设备的封面
      *
      * @param deviceId 设备的id
      */
     public static boolean deleteDeviceThumb(String deviceId, String userAccount, int channelId, boolean isUseTem) {
-        // Deletes only the first file whose name contains account$$channel$$ and returns whether
-        // that delete succeeded; it returns false when nothing matches or the folder is missing.
+        // Deletes every thumbnail named exactly account$$channel$$millis.png, so stale copies go
+        // too; returns true only when at least one matched and every delete succeeded, and false
+        // when nothing matches or the folder is missing.
         boolean result = false;
-        File cacheDir = null;
-        if (isUseTem) {
-            cacheDir = getTemCacheDir(deviceId);
-        } else {
-            cacheDir = getCacheDir(deviceId);
-        }
-
-        if (cacheDir != null && cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().contains(userAccount + "$$" + channelId + "$$")) {
-                        result = file.delete();
-                        break;
-                    }
+        List<File> thumbs = listDeviceThumbs(getThumbCacheDir(deviceId, isUseTem), userAccount, channelId);
+        if (!thumbs.isEmpty()) {
+            result = true;
+            for (File file : thumbs) {
+                if (!file.delete()) {
+                    result = false;
                 }
             }
         }
@@ -182,29 +249,16 @@
     }
 
     public static String getDeviceThumbAbsolutePath(String deviceId, String userAccount, int channelId, boolean isUseTem) {
-        String resultStr = null;
-        File cacheDir = null;
-        if (isUseTem) {
-            cacheDir = getTemCacheDir(deviceId);
-        } else {
-            cacheDir = getCacheDir(deviceId);
-        }
-        if (cacheDir != null && cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getAbsolutePath();
-                    // Matches against the whole absolute path, not just the file name; returns
-                    // null when no file matches.
-                    if (name.contains(userAccount + "$$" + channelId + "$$")) {
-                        resultStr = name;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return resultStr;
+        // Matches the file name alone against account$$channel$$millis.png and returns the newest
+        // non-empty match; empty files left by a failed write are skipped. Returns null when no
+        // file matches.
+        List<File> thumbs = listDeviceThumbs(getThumbCacheDir(deviceId, isUseTem), userAccount, channelId);
+        for (File file : thumbs) {
+            if (file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,9 +315,9 @@
         File dir = getCacheDir(videoCode);
         if (dir != null && dir.exists()) {
             // Record thumbnails live in the regular cache folder of videoCode as tag.png; null is
-            // returned when that file is absent.
-            File file = new File(dir, recordMsgThumbTag + ".png");
-            if (file.exists() && file.isFile()) {
+            // returned when that file is absent or empty.
+            File file = new File(dir, recordMsgThumbTag + ThumbSuffix);
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 thumbPath = file.getAbsolutePath();
             }
         }
@@ -364,6 +418,36 @@
     }
 
     /**
+     * Writes the bitmap as PNG and returns whether compressing, flushing and closing all
+     * succeeded. A file that was opened but not fully written is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File outFile) {
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(outFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && os != null) {
+            outFile.delete();
+        }
+        return written;
+    }
+
+    /**
      * 保存设备的封面
      *
      * @param deviceId          设备的id
@@ -378,39 +462,26 @@
      * 保存设备的封面，isUseTem为true时保存到临时文件夹
      */
     public static boolean saveDeviceThumb(String deviceId, String userAccount, int channelId, Bitmap thumb, boolean isUseTem) {
-        // Removes the first existing file for this account and channel, then writes a new PNG, so
-        // each folder normally keeps one current thumbnail per account and channel. A null thumb
-        // or a missing folder returns false.
+        // Writes the new PNG first and only then removes every other thumbnail of this account
+        // and channel, so each folder keeps one current thumbnail and a failed write keeps the
+        // previous one. Returns true only when the new file was written; a null thumb or a
+        // missing folder also returns false.
         boolean result = false;
         if (thumb != null) {
-            File cacheDir = null;
-            if (isUseTem) {
-                cacheDir = getTemCacheDir(deviceId);
-            } else {
-                cacheDir = getCacheDir(deviceId);
-            }
+            File cacheDir = getThumbCacheDir(deviceId, isUseTem);
             if (cacheDir != null && cacheDir.exists()) {
-                File[] files = cacheDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().contains(userAccount + "$$" + channelId + "$$")) {
+                // The millisecond timestamp gives each save a new file name; lookups pick the
+                // newest file named exactly account$$channel$$millis.png.
+                File outFile = new File(cacheDir, getDeviceThumbPrefix(userAccount, channelId)
+                        + System.currentTimeMillis() + ThumbSuffix);
+                if (writePng(thumb, outFile)) {
+                    for (File file : listDeviceThumbs(cacheDir, userAccount, channelId)) {
+                        if (!file.equals(outFile)) {
                             file.delete();
-                            break;
                         }
                     }
+                    result = true;
                 }
-                // The millisecond timestamp gives each save a new file name; lookups rely only on
-                // the account$$channel$$ prefix.
-                File outFile = new File(cacheDir, userAccount + "$$" + channelId + "$$" + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream os = new FileOutputStream(outFile);
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result = true;
             }
         }
         return result;
@@ -435,19 +506,15 @@
                     }
                 }
 
-                FileOutputStream os = null;
-                // A file with the same tag is overwritten.
-                File file = new File(dir, tag + ".png");
+                // A file with the same tag is overwritten. Scaling happens before the file is
+                // opened, and the result is true only when the PNG was fully written.
+                File file = new File(dir, tag + ThumbSuffix);
                 try {
-                    os = new FileOutputStream(file);
                     Bitmap scaleBmp = Bitmap.createScaledBitmap(thumb, w, h, true);
-                    scaleBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    os.close();
+                    result = writePng(scaleBmp, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                result = true;
             }
         }
         return result;
